Geofence rows in the bind lists can show the wrong address. When the list scrolls and a row is reused for another geofence, it keeps showing the previous geofence's address until the new lookup answers. If that lookup is slow or never answers, the old address stays indefinitely. Because the lists are used to decide which geofences to bind to a device, a wrong address is misleading.

A row should never show an address that belongs to a different geofence. While its own lookup is pending, it should show no address at all.

Each `ContentViewHolder` keeps its geofence in `mGeofence` and replaces it in `updateView` on every bind. It then writes the name and checkbox state and starts a reverse geocode through `AddressParseUtil.reverseAddress`. The callback writes `tv_address` only if the reported `lat`/`lon` still equal `mGeofence`'s coordinates. When they match, it hides the row for an empty or null address and otherwise shows the text. Nothing in `updateView` touches `tv_address` before the lookup starts. Whatever a recycled holder displayed for its previous geofence stays on screen, and that includes both its text and its visibility.

The stale-result check does not fix the problem. Say a holder showed geofence A (22.5, 114.0) with the address "A street" and is rebound to geofence B (23.1, 113.3). A late callback for A arrives with 22.5/114.0, fails the comparison and is dropped. So "A street" remains visible under B's name. If B's own lookup then answers, the row corrects itself. If it is slow, the wrong address shows in the meantime. If it never calls back, the wrong address stays until the holder is rebound again.

The cause is that the address view is only ever written from the callback, never reset when the holder is rebound. So the fix is to put the address area into a neutral state at the start of every bind. I want that reset to happen before `reverseAddress` is called, not after. If the utility ever answers synchronously, for example from something it remembers, a reset placed after the call would wipe the fresh result.

I considered a placeholder text instead of hiding. That needs a new string and a wording choice the layout may not suit. The code already treats "no address" as `View.GONE`, so hiding is the consistent neutral state.

I also considered swapping the coordinate comparison for a per-holder request token. The coordinate check is already sufficient. If the new geofence has the same coordinates as the old one, the stale result carries the right address anyway. The real gap is the missing reset, not the check.

To avoid writing the show/hide logic twice, I move it into a small private method on the holder, `showAddress(String)`. It sets the text and picks `View.GONE` when `TextUtils.isEmpty` is true, which covers null, and `View.VISIBLE` otherwise. `updateView` calls it with null before the lookup, and the callback calls it with the result inside the existing coordinate check. Passing null to `TextView.setText` simply clears the text, so the reset also drops the old string rather than just hiding it.

Behaviour for a successful lookup stays the same, with the text shown and the row visible. For an empty or null result the row is still hidden; the old text is now also cleared. The Chinese comment on the check stays. I move the existing note about `TextUtils.isEmpty` and null next to the logic it describes. The class comment says address lookups report back through a checked callback. I extend it to say a row shows no address until the lookup for its current geofence answers, because that is now a promise of the adapter.

Edge cases are worth keeping in mind. A freshly created holder starts from whatever the layout defines, and hiding it at bind time is harmless. Binding the same geofence twice, for instance after a notify following a bind change, briefly hides the address and then shows it again when either lookup returns. The checkbox path and the `EventListener` are not involved, so both adapters the activity creates keep their listener behaviour.

A test should bind a holder to a geofence with a stubbed lookup that answers "A street", then rebind it to a second geofence whose lookup is held back. It should assert that `tv_address` is `GONE` with empty text until the second answer arrives. It should then deliver a late result for the first coordinates and assert it is still ignored. A last case should pin that a null result leaves the row hidden.

@@ -3,7 +3,8 @@
  * address looked up from its coordinates. The adapter holds the caller's list, and each
  * ContentViewHolder keeps the geofence it was last bound to. Ticking the checkbox writes the new
  * bind state into that geofence and passes it to the EventListener set on the adapter. Address
- * lookups report back through a callback that checks they still match the row's current geofence.
+ * lookups report back through a callback that checks they still match the row's current geofence;
+ * until the lookup for the current geofence answers, the row shows no address.
  */
 package com.garsavex.gps.adapter;
 
@@ -121,6 +122,10 @@
             // setChecked does not fire the OnClickListener, so binding a row never reports a
             // change.
             is_bind.setChecked(mGeofence.isBind == 1);
+            // A recycled holder still shows the address of the geofence it was bound to before;
+            // clear it before the lookup starts so this row shows nothing until its own lookup
+            // answers, even if that answer comes back at once.
+            showAddress(null);
             // If the result comes back after this holder has been rebound, the coordinate check
             // below drops it.
             new AddressParseUtil().reverseAddress(mGeofence.latitude, mGeofence.longitude, 0, new AddressParseUtil.GeoCoderCallback() {
@@ -129,17 +134,20 @@
                     // 检查回调是否对应当前设备
                     if (mGeofence.latitude == lat &&
                             mGeofence.longitude == lon) {
-                        // TextUtils.isEmpty is also true for null, so a failed lookup hides the
-                        // address row.
-                        if (TextUtils.isEmpty(address)) {
-                            tv_address.setVisibility(View.GONE);
-                        } else {
-                            tv_address.setVisibility(View.VISIBLE);
-                            tv_address.setText(address);
-                        }
+                        showAddress(address);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given address, or clears and hides the address row when there is none.
+         */
+        private void showAddress(String address) {
+            // TextUtils.isEmpty is also true for null, so a failed or pending lookup hides the
+            // address row.
+            tv_address.setText(address);
+            tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         }
 
         @Override
